The row-building code in `showReasons` is harder to read than its job requires. The click handler is a Java-style anonymous object around a single assignment. The icon background comes from nested conditions inside the selection callback, where the current selection is only called `it`. Each view is stored in a local variable just to be configured on the following lines. Rewrite this in plain, idiomatic Kotlin, so that a maintainer can see at a glance which tint and background a reason gets. Rows must look and react exactly as they do today, and callers must not need any change.

For each reason, `showReasons` inflates a row, fills in its text and icon, attaches a click listener and subscribes to `selectedReason`, so that the background of the icon container follows the selection. The behaviour is sound. The difficulty is that a few simple decisions are wrapped in constructs that take more reading than the decisions themselves, and all of them sit in one long `forEach` body.

The click listener is the clearest case. It is an `object : View.OnClickListener` with an overridden `onClick`, whose `view` parameter is never used and whose body is the single assignment `selectedReason.value = reason`. `View.OnClickListener` is a Java interface with one abstract method, so Kotlin accepts a lambda in its place. With the lambda, the assignment is all that remains to read. The `View` import exists for the listener type and its parameter, so it goes away too, while `ViewGroup` is still needed for the container lookup.

The background choice is the part that matters most. The present code first tests `reason == it`, then tests `reason.defaultAvailability` inside that branch, and gives the unselected case in the outer `else`, seven lines after the condition it belongs to. There are only three outcomes, and a `when` without a subject states them as three flat lines. I put the unselected case first, because once it is ruled out, the remaining two branches differ only in availability.

I considered leaving that `when` inside the subscription callback. It would already be flatter than the nested `if`, but the callback would still mix the choice of a resource with the act of applying it. A small private function, `iconBackgroundRes`, takes the reason and the selected record and returns the drawable id. The callback is then one call to `container.setBackgroundResource`, and its parameter can be named `selected` instead of `it`.

The tint gets the same treatment for a related reason. Today there is a local `availability` that holds `reason.defaultAvailability`, yet the background code further down reads `reason.defaultAvailability` again, so one fact goes by two names in one body. A comment beside the tint has to point to the background choice below to connect them. With `iconTintRes` next to `iconBackgroundRes`, both decisions read the same property in the same way, and the two can be compared directly. The local is then unnecessary, and the comments move to the functions they describe.

I mark the two functions with `@ColorRes` and `@DrawableRes`. Both return a plain `Int`, and nothing in that type says which kind of resource it identifies. `showLabel` already marks its parameter with `@StringRes` from the same `androidx.annotation` package, so this follows an existing habit and needs only two more imports.

The view lookups are the remaining awkward spot. `text` is declared, and its only use comes several lines later, after the icon and tint have been worked out. `image` is declared only to receive two calls. I set the text directly on the result of `findViewById`, and I configure the image inside an `apply` block, which keeps its two calls visibly together. `container` stays a named local, because the subscription uses it again on every selection change and should not look it up each time.

Take two reasons as an example: A with `defaultAvailability` true and B with it false, while `selectedReason` holds B. In the present code, the row for A fails `reason == it` and gets `add_absence_reason_not_selected`, while B passes it, fails the inner test and gets `add_absence_reason_selected_not_available`. In the new code, A matches the first branch, `reason != selected`, and gets the same unselected drawable. B skips the first two branches and reaches `else`, which is again `add_absence_reason_selected_not_available`. The tints are `calendar_event_tint_available` for A and `calendar_event_tint_not_available` for B in both versions.

If the user then clicks A, the listener writes A into `selectedReason` and each row's subscription reacts. The old code gives A `add_absence_reason_selected_available` through the inner `if`, and the new code gives it through the second `when` branch. B falls back to the unselected drawable in both. The comparison also keeps its meaning, because `!=` in Kotlin is the negation of `==` and both go through `equals`. A selected record that is equal to a row's reason but is a different instance therefore still marks that row as selected.

Some details should deliberately stay as they are. The drawable is still created with `calendar_event_tint_available` for every reason and tinted afterwards, because changing that would touch rendering and not just style. The fallback to `CircletFontIconTypeface.EVENT` is also untouched. The text is now set slightly before the icon is resolved, but that happens before the row is added to `reasonsList`, so the finished row is the same. I also keep one subscription per row. A single shared subscription would be a different design and deserves its own discussion.

Callers should notice nothing. `AddAbsenceScreenView` constructs `ReasonsView` with the activity, `isLoading` and `reasonsList`, and `ReasonsPresenter` calls `showReasons` with a lifetime, the resolved reasons and `selectedReason`. My changes stay inside the row body and two new private functions, so those calls compile and behave as before.

A test should pin down the row mapping through `showReasons` itself, since the functions are private. With one available and one unavailable reason, it should check the tint of each icon and the container background in the selected and unselected states, which covers all three drawables. It should then click the unselected row and check that `selectedReason` holds that reason and that both backgrounds have swapped roles. One more case is worth having: a selection that is equal to a row's reason without being the same instance. Such a test needs real or simulated Android views, so it probably belongs with whatever UI tests the project has.

@@ -9,12 +9,13 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import circlet.android.runtime.utils.setIconTintColorRes
 import circlet.android.runtime.widgets.fonticon.drawable
@@ -45,39 +46,19 @@
         val initialReason = selectedReason.value
         reasons.forEach { reason ->
             val itemView = inflater.inflate(R.layout.member_absence_reason_item, reasonsList, false)
-            val text = itemView.findViewById<TextView>(R.id.member_absence_reason_item_text)
-            val availability = reason.defaultAvailability
+            itemView.findViewById<TextView>(R.id.member_absence_reason_item_text).text = reason.name
             // Falls back to the EVENT icon when the record's icon name gives no icon.
             val icon: FontIcon = CircletFontIconTypeface.icon(reason.icon) ?: CircletFontIconTypeface.EVENT
-            // The tint marks whether the reason counts as available by default, matching the
-            // selected-background choice below.
-            val tint: Int = if (availability) R.color.calendar_event_tint_available else R.color.calendar_event_tint_not_available
-            text.text = reason.name
-            val image = itemView.findViewById<ImageView>(R.id.member_absence_reason_item_image)
-            image.setImageDrawable(icon.drawable(R.color.calendar_event_tint_available))
-            image.setIconTintColorRes(tint)
+            itemView.findViewById<ImageView>(R.id.member_absence_reason_item_image).apply {
+                setImageDrawable(icon.drawable(R.color.calendar_event_tint_available))
+                setIconTintColorRes(iconTintRes(reason))
+            }
             // A click only updates the shared property; every row's subscription then repaints
             // itself.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    selectedReason.value = reason
-                }
-            })
+            itemView.setOnClickListener { selectedReason.value = reason }
             val container = itemView.findViewById<ViewGroup>(R.id.member_absence_reason_item_image_container)
-            selectedReason.forEach(lifetime) {
-                // Picks one of three backgrounds: selected and available, selected and not
-                // available, or unselected, compared by equality with the current selection.
-                val selectionBackground = if (reason == it) {
-                    if (reason.defaultAvailability) {
-                        R.drawable.add_absence_reason_selected_available
-                    } else {
-                        R.drawable.add_absence_reason_selected_not_available
-                    }
-                } else {
-                    R.drawable.add_absence_reason_not_selected
-                }
-
-                container.setBackgroundResource(selectionBackground)
+            selectedReason.forEach(lifetime) { selected ->
+                container.setBackgroundResource(iconBackgroundRes(reason, selected))
             }
             reasonsList.addView(itemView)
         }
@@ -101,6 +82,30 @@
         isLoading.value = false
     }
 
+    /**
+     * Tint of a reason's icon. It marks whether the reason counts as available by default,
+     * matching the selected backgrounds in [iconBackgroundRes].
+     */
+    @ColorRes
+    private fun iconTintRes(reason: AbsenceReasonRecord): Int =
+        if (reason.defaultAvailability) {
+            R.color.calendar_event_tint_available
+        } else {
+            R.color.calendar_event_tint_not_available
+        }
+
+    /**
+     * Background behind a reason's icon: unselected, selected and available, or selected and not
+     * available. The reason is compared by equality with the current selection.
+     */
+    @DrawableRes
+    private fun iconBackgroundRes(reason: AbsenceReasonRecord, selected: AbsenceReasonRecord): Int =
+        when {
+            reason != selected -> R.drawable.add_absence_reason_not_selected
+            reason.defaultAvailability -> R.drawable.add_absence_reason_selected_available
+            else -> R.drawable.add_absence_reason_selected_not_available
+        }
+
     private fun showLabel(@StringRes labelResId: Int) {
         val label: String = context.getString(labelResId)
         Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
